In the row layout of the top bar, a long screen title can take nearly all the width and squeeze the app name down to nothing. Both texts should stay readable there, whatever the title's length, and short titles should look as they do now.

In the row layout, the app name has weight(1f), so it only gets the width that remains after the 8 dp Spacer and the subtitle. The subtitle uses wrapContentWidth(), which sets no upper limit. Row measures unweighted children first, so a long subtitle is offered everything after the spacer and may keep it all. The two-line limit does not help, because the text wraps only once it has filled that width. The app name can then be measured at zero width, where not even its ellipsis shows.

I want a limit that only takes effect when the subtitle is too wide. Giving the subtitle its own weight(1f) would reserve half the space for each text, which would narrow the app name even beside a one-word title. A limit based on configuration.screenWidthDp would ignore the width that the navigation icon takes from the bar. A layout modifier on the subtitle sees the constraints that Row actually passes to it, so it can halve the offered width and still report the text's own size when that is smaller. I keep wrapContentWidth() in front of it, so the minimum width is already zero when the maximum is reduced.

Take a density of 1 and a row 600 px wide, which leaves 592 px after the spacer. A subtitle with a natural width of 900 px takes all 592 px today, and the app name gets 0. With the limit, the subtitle wraps within 296 px and the app name gets the other 296 px. A 120 px subtitle leaves 472 px for the app name both before and after. The visible cost is in between: a 350 px subtitle fits on one line today but will be held to 296 px and normally wrap onto its second line.

An unbounded maximum width, which an intrinsic size query can pass, must not be halved, because the result would be a huge but finite number. The modifier therefore leaves it alone. The comment saying that the app name is cut first because the subtitle keeps its natural width also has to change. A UI test should check that the app name keeps a non-zero width beside a very long title, and that a short title keeps its natural width.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -101,8 +102,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f) gives the app name whatever width is left after the spacer and
-                    // the subtitle. If space runs short, the app name is cut with an ellipsis
-                    // first, because the subtitle keeps its natural width.
+                    // the subtitle. The subtitle is limited to half of the width offered to it, so
+                    // at least the other half always remains for the app name.
                     Text(
                         modifier = Modifier.weight(1f),
                         text = stringResource(id = R.string.app_name),
@@ -115,9 +116,22 @@
                     Spacer(Modifier.width(8.dp))
                     // The subtitle may wrap to two lines here, while in portrait it stays on one.
                     // With TextAlign.End, a wrapped subtitle lines up against the bar's right
-                    // side.
+                    // side. A subtitle narrower than the limit keeps its natural width.
                     Text(
-                        modifier = Modifier.wrapContentWidth(),
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .layout { measurable, constraints ->
+                                // An unbounded width has no meaningful half, so it is passed on
+                                val maxWidth = if (constraints.hasBoundedWidth) {
+                                    constraints.maxWidth / 2
+                                } else {
+                                    constraints.maxWidth
+                                }
+                                val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                                layout(placeable.width, placeable.height) {
+                                    placeable.placeRelative(0, 0)
+                                }
+                            },
                         text = stringResource(id = screenInfoNavigation.title),
                         color = themeApp.actionBarDefaultSubtitle,
                         textAlign = TextAlign.End,
